The byte-based flat file data source cannot read a line of text: its readLine just throws UnsupportedOperationException. Any caller that wants line-oriented input from an encoded byte stream has to reimplement line splitting on top of read(), and then gets the byte-offset bookkeeping wrong.

readLine should behave like BufferedReader's. A line ends at "\n", "\r" or "\r\n". The terminator is not returned, and null means end of stream. The per-char byte tracking used to map chars back to byte offsets must stay consistent with the strings that readLine returns.

Today readLine in this class is a stub that throws UnsupportedOperationException, with a comment saying it is not currently supported. Everything else a Reader offers is wired up. read() pulls one char at a time through the InternalReader, which chooses between the stateful and non-stateful decoder paths. read(char[], int, int) loops over read(). mark, reset and skip delegate to the underlying stream. Line reading is the only text operation missing, even though these sources feed a flat file parser where lines are a natural unit.

A caller cannot simply build readLine on top of read(), and the reason is the boundary tracker. Every char that read() returns is recorded with _boundaryTracker.readAChar(bytesRead). Escape sequences of stateful charsets are recorded with stateChange(bytesRead), which is the existing way of accounting for bytes that produce no char. getBoundaryTracker(data) later pairs the tracker with a string. If the line terminator goes through read(), the tracker holds one more char than the line string has, or two more for "\r\n", and the char-to-byte mapping for that record is off. readLine therefore has to live in this class, where it can decide how the terminator's bytes are recorded.

For that I need to separate decoding from recording. I will move the body of read() into a protected decodeChar() that does exactly what read() does now. It calls readChar, reads _decoder.getCount() immediately afterwards, records state changes and recurses past them, throws EncodingException for underflow and malformed input, and maps end of stream to -1. For a real char it does not call readAChar. It leaves the byte count in a new field, _lastCharByteCount, so the caller chooses whether those bytes count as a char or as bytes without one. read() becomes decoding plus readAChar(_lastCharByteCount) when the result is not -1. That is the same recording it does today, so read() and read(char[], int, int) return the same chars and record the same boundaries as now. The only difference is the "\r\n" case that follows a readLine, described below.

I am keeping the recursion over state changes and its comment as they stand. It is the existing behaviour and not what this task is about, so the recursive call now targets decodeChar instead of read.

readLine follows BufferedReader. It collects chars until '\n', '\r' or end of stream. Each collected char is recorded with readAChar. The terminator char is recorded with stateChange(_lastCharByteCount), so its bytes still advance the byte position in the tracker but add no char. That keeps the tracker's char count equal to the length of the returned string. Because the tracker is probably an accumulator of byte counts per char plus bytes between chars, this is the same treatment an escape sequence gets, and getBoundaryTracker(line) should map cleanly onto the line. I still have to confirm that in CharBoundaryTracker_MultiByte. A line that is just a terminator returns an empty string. End of stream before any char returns null. End of stream after some chars returns those chars as the final line.

"\r\n" needs lookahead, and I do not want a pushed-back char. If readLine read one char past a '\r' and kept it, that char's bytes would already be in the tracker. A getBoundaryTracker call between the two reads would then hand out a tracker with a char that is not in its string. So I will use BufferedReader's own approach, a _skipLF flag. When readLine stops at '\r' it sets _skipLF. The next char read goes through a small nextChar() helper. If _skipLF is set, nextChar clears it, and if the decoded char is '\n' it records those bytes with stateChange and decodes again. Both read() and readLine start with nextChar, so "\r\n" is one terminator whichever method is called next. Inside the readLine loop I call decodeChar directly, because the flag has already been consumed.

Here is an example in a single-byte charset with the bytes "AB\r\nC". Today the first readLine throws UnsupportedOperationException. Afterwards it returns "AB". The tracker gets readAChar(1) twice and stateChange(1) for the '\r', and _skipLF is true. The second readLine decodes '\n', drops it with stateChange(1), and reads 'C' then end of stream, so it returns "C". A third call returns null. With "A\rB" the first call returns "A", the pending skip finds 'B' instead of '\n' and simply clears itself, and the next read() returns 'B' exactly as it does now.

The flag must not outlive the position it refers to. mark saves it into _markedSkipLF, and reset restores it after rewinding the stream and resetting the decoder, the same way BufferedReader keeps skipLF across mark and reset. skip, readBytes and getSubDataSource go straight to _inStream without decoding, so they clear the flag. Otherwise a '\n' met much later, after some raw bytes had been consumed, would be dropped. For those byte-level calls the LF byte after a '\r' is returned as ordinary data, which I think is right, because they never deal in lines. close resets the decoder and now also clears the flag, and I will update its comment, which currently says only the decoder is reset.

I considered using mark and reset on _inStream for the lookahead instead of a flag. That would take a mark the caller may already have set, and for stateful charsets it would also require resetting the decoder, which loses the shift state in the middle of a line. The flag needs neither.

There are a few more edge cases. With a stateful charset an escape sequence may sit between '\r' and '\n'. decodeChar records the escape via stateChange and then returns '\n', which nextChar drops as usual, so the bytes still add up. Encoding errors still surface as EncodingException from whichever call hits them. If the exception comes in the middle of a line, the chars already read are lost, just as with read(). ready() still reports _inStream.available(), so in the rare case where only a skippable '\n' remains it reports true while the next read returns -1. I am leaving that as it is.

Sub sources share the parent's decoder but are separate objects, so each has its own _skipLF and _lastCharByteCount. The new fields are per instance, like the tracker. The decoding itself, including the static lock for non-stateful charsets, is unchanged. Reading line by line takes the lock once per char, exactly as read() does.

Callers keep working. The factory builds these sources through the stream constructor with trackBytes set to true. That path is not touched, and none of the methods it relies on change signature. The one visible difference is that readLine now returns lines instead of throwing, which is what is being asked for.

Tests should cover lines ending in each of the three terminators, including a "\r" at the very end of input followed by end of stream. They should check that an empty line gives "" and that end of stream gives null. They should check that readLine followed by read() across "\r\n" returns the char after the '\n'. They should check that mark, readLine up to a '\r', reset and readLine again give the same line. For a multi-byte charset they should assert that getBoundaryTracker(line) after each readLine holds exactly as many char boundaries as the line has chars, and that its byte total includes the terminator bytes. A stateful charset test with an escape sequence between '\r' and '\n' would cover the remaining path.

@@ -24,6 +24,22 @@
 
   protected wmCharset _charset;
   protected wmCharsetDecoder _decoder;
+
+  /**
+   * Set when readLine stopped at a carriage return, so that a line feed
+   * directly following it is taken as part of the same line terminator.
+   */
+  protected boolean _skipLF = false;
+
+  /**
+   * Value of _skipLF when mark was last called, restored by reset.
+   */
+  protected boolean _markedSkipLF = false;
+
+  /**
+   * Number of bytes taken by the last char returned from decodeChar.
+   */
+  protected int _lastCharByteCount = 0;
 
   /**
    * Synchronization object used when accessing the methods of the
@@ -203,6 +219,8 @@
    * @see com.wm.ff.parse.io.FFDataSource#readBytes(byte[], int, int)
    */
   public int readBytes(byte[] target, int start, int length) throws IOException {
+    // Raw bytes bypass decoding, so a pending line feed skip no longer applies.
+    _skipLF = false;
     return _inStream.read(target,start,length);
   }
 
@@ -212,6 +230,8 @@
   public FFDataSource getSubDataSource(int byteCountToBeRead) throws IOException {
 
     FFDataSource retval = FFDataSource.EMPTY_DATA_SOURCE;
+    // Raw bytes bypass decoding, so a pending line feed skip no longer applies.
+    _skipLF = false;
 
     int totalBytesReadCount = 0;
     byte[] dataBuffer = null;
@@ -278,8 +298,10 @@
    * @see java.io.Reader#close()
    */
   public void close() throws IOException {
-    // Only the decoder is reset here. The underlying stream is not closed.
+    // Only the decoder and the pending line feed skip are reset here. The underlying stream is
+    // not closed.
     _decoder.reset();
+    _skipLF = false;
   }
 
   /* (non-Javadoc)
@@ -287,6 +309,7 @@
    */
   public void mark(int readAheadLimit) throws IOException {
     _inStream.mark(readAheadLimit);
+    _markedSkipLF = _skipLF;
   }
 
   /* (non-Javadoc)
@@ -297,13 +320,15 @@
   }
 
   /**
-   * THIS IS THE ACTUAL READ
-   * This method makes a call to the internal reader which handles individual
+   * Decodes the next char through the internal reader, which handles individual
    * characters in two ways depending of whether the underlying Charset
-   * incorporates state or not
+   * incorporates state or not.  The bytes of state changes are recorded in the
+   * boundary tracker; the bytes of the char itself are only left in
+   * <code>_lastCharByteCount</code>, so the caller decides how they are recorded.
+   * @return the char, or -1 at the end of the stream
    * @throws EncodingException
    */
-  public int read() throws IOException {
+  protected int decodeChar() throws IOException {
     int retval = _internalReader.readChar();
     // The count is read right after readChar, before any further decoding, so it belongs to this
     // char or state change.
@@ -324,7 +349,7 @@
         _boundaryTracker.stateChange(bytesRead); // for the state change
         // The method recurses past consecutive escape sequences until it reaches a char, end of
         // stream or an error. Each state change adds a stack frame.
-        retval = read(); // get a character, or a new state change
+        retval = decodeChar(); // get a character, or a new state change
         break;
       }
       case InternalReader.IS_UNDERFLOW:
@@ -338,15 +363,46 @@
       case InternalReader.IS_EOS:
       {
         retval = -1;
+        _lastCharByteCount = 0;
         break;
       }
       default:
       {
-        // Only real chars are recorded as boundaries. End of stream records nothing.
-        _boundaryTracker.readAChar(bytesRead);
-      }
-    }
-
+        _lastCharByteCount = bytesRead;
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Decodes the next char like decodeChar, but first drops a line feed that
+   * completes a "\r\n" terminator already ended by readLine.  The bytes of
+   * the dropped line feed are recorded in the boundary tracker without a char.
+   */
+  protected int nextChar() throws IOException {
+    int retval = decodeChar();
+    if (_skipLF) {
+      _skipLF = false;
+      if (retval == '\n') {
+        _boundaryTracker.stateChange(_lastCharByteCount);
+        retval = decodeChar();
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * THIS IS THE ACTUAL READ
+   * Decodes the next char and records it in the boundary tracker.
+   * @throws EncodingException
+   */
+  public int read() throws IOException {
+    int retval = nextChar();
+    // Only real chars are recorded as boundaries. End of stream records nothing.
+    if (retval != -1) {
+      _boundaryTracker.readAChar(_lastCharByteCount);
+    }
     return retval;
   }
 
@@ -381,8 +437,29 @@
    * @see java.io.BufferedReader#readLine()
    */
   public String readLine() throws IOException {
-    // not currently supported
-    throw new UnsupportedOperationException();
+    // A line ends at "\n", "\r" or "\r\n", as with BufferedReader.  The
+    // terminator is not part of the returned line, so its bytes are recorded
+    // in the boundary tracker without a char, which keeps the tracker in step
+    // with the returned string.
+    StringBuffer line = null;
+    int c = nextChar();
+
+    while (c != -1) {
+      if (line == null) {
+        line = new StringBuffer();
+      }
+      if (c == '\n' || c == '\r') {
+        _boundaryTracker.stateChange(_lastCharByteCount);
+        // a line feed right after this carriage return is dropped by the next read or readLine
+        _skipLF = (c == '\r');
+        break;
+      }
+      _boundaryTracker.readAChar(_lastCharByteCount);
+      line.append((char)c);
+      c = decodeChar();
+    }
+    // null only when the end of the stream is reached before any char
+    return (line == null) ? null : line.toString();
   }
 
   /* (non-Javadoc)
@@ -400,12 +477,16 @@
     // The decoder is reset together with the stream, so a stateful decoder's shift state matches
     // the rewound position.
     _decoder.reset(); // if the decoder is stateful, it needs to be reset
+    // A line feed skip pending at the mark applies again at the rewound position.
+    _skipLF = _markedSkipLF;
   }
 
   /* (non-Javadoc)
    * @see java.io.Reader#skip(long)
    */
   public long skip(long n) throws IOException {
+    // Skipped bytes bypass decoding, so a pending line feed skip no longer applies.
+    _skipLF = false;
     return _inStream.skip(n);
   }
 
